The headset test currently passes a tone as soon as a single analysed microphone block has its peak near the expected frequency. One stray block is enough, for example a click, a burst of room noise or a rounding coincidence. When that happens the test reports a working earphone on very thin evidence. We want the exam configuration to be able to demand that the target frequency is heard in several consecutive blocks before a tone counts as passed. When the configuration says nothing, the test must behave exactly as it does today.

The verdict comes from onProgressUpdate. For every published block it finds the largest positive value in the transformed array and turns its index into Hz. It then switches on step - 1. In each case a single comparison of the form Math.abs(frequency - target) <= FREQUENCY_TOLERANCE sets the matching isPass flag. Once a flag is set, the fall-through switch at the top of the method ignores every later block for that tone. So the whole result for a tone rests on the first block that happens to peak inside the window. Nothing asks the signal to stay there.

That is weak evidence. Each block is 1024 samples, which at 44100 Hz is roughly 23 ms of audio. A single spike of noise or a transient while the player starts could land inside the window and pass the step. The tolerance itself comes from the exam config, so a wider tolerance makes such flukes more likely. The natural fix is to require agreement across consecutive blocks. The natural place to make that adjustable is the same exam config that already supplies FREQUENCY_TOLERANCE.

I will add a config-driven count, REQUIRED_MATCH_FRAMES, which defaults to 1. getExamConfig reads it right after FREQUENCY_TOLERANCE, inside the same try, and accepts it only when it is 1 or more. If the server omits the field and getIntField throws, the catch is reached after FREQUENCY_TOLERANCE has already been assigned. The tolerance therefore keeps working and the count stays at 1. If the field is missing and getIntField instead returns 0 or a negative value, the count also stays at 1. Either way, a configuration that knows nothing about the field leaves the test unchanged. The doc comment on getExamConfig has to say this, because it currently describes only the tolerance's fallback.

For the counting, I considered a total number of hits per tone instead of a streak. A total would still let scattered noise blocks pass given enough time, and time is what each tone gets: up to five seconds of blocks. A consecutive streak fits the real need better, which is a stable tone at the right pitch. A block whose peak falls outside the tolerance resets the streak to zero, and a block inside it increments the streak. The tone passes when the streak reaches REQUIRED_MATCH_FRAMES.

The streak needs a reset whenever the tone being judged changes. One option is to clear it in initPlayer. However, step 4 never calls initPlayer, yet the target checked in onProgressUpdate still moves on to the last case. So instead I keep the step the streak belongs to beside the counter. When the helper sees a different step, it starts counting again. That covers every step change, however it happens, including the jump to step 4 from the plug-wait timeout. onProgressUpdate runs on the main thread, as does the handler that changes step, so these two plain int fields need no synchronization.

The four cases in the switch all repeat the same comparison. Adding streak logic to each one would copy it four times. I will route them through one private helper inside RecordAudio, isStableMatch(hz, target). The targets 301, 2002, 8010 and 11993 stay in the switch exactly where they are. Each case still sets only its own isPass flag, and the default case still does nothing. The comment that says the truncated integer has to lie within FREQUENCY_TOLERANCE of the target becomes incomplete, so I will reword it to mention the consecutive count. The class header, which describes the comparison against a target within FREQUENCY_TOLERANCE, also gets a clause about it.

With the default of 1, the new logic is equivalent to the old. A block inside the tolerance makes the streak at least 1, which meets the requirement, so the flag is set on exactly the block where the old comparison would have set it. A block outside the tolerance returns false, just as the old comparison left the flag unset. The streak reset has no visible effect when a single match is enough. finishTest, onBackPressed, the result string and the 0, 60 or 100 score therefore all behave as before for existing configs.

Here is an example with a requirement. Take FREQUENCY_TOLERANCE 20, REQUIRED_MATCH_FRAMES 3, a 44100 Hz recorder and step 2, so the target is 2002. Suppose the blocks give peaks of 2002, 1500, 2002, 2002, 2002. Today the first block sets isPass_1 and the rest are ignored. With the change the streak goes 1, 0, 1, 2, 3, and isPass_1 is set only on the fifth block. Now take a run of 2002, 1500, 2002, 1500 followed by silence, where the peak sits at index 0 and yields 0 Hz. Today that tone passes. With the change it never reaches 3 and the step records a failure.

One edge remains. After a task is cancelled, blocks it has already published may still reach onProgressUpdate. The check there is keyed to the current step, so such a block probably just counts toward, or resets, the current step's streak. It is not attributed to the old tone. That matches how those late blocks are already judged today. I also note that a large requirement together with a short tone could make passing impossible. That is a configuration choice, so I will not cap the value beyond rejecting anything below 1.

A test should pin down three things. With no REQUIRED_MATCH_FRAMES in the config, a single in-tolerance block still passes the tone. With the value set to 3, two matching blocks followed by a miss do not pass, while three consecutive matches do. A streak built during one step does not carry into the next step's count.

@@ -3,7 +3,8 @@
  * the microphone. initPlayer loads the tone for the current step and launches RecordAudio, which
  * starts playback, reads 1024-sample blocks, runs an FFT and hands each spectrum to
  * onProgressUpdate. There the strongest bin is converted to Hz and compared with a target within
- * FREQUENCY_TOLERANCE. A headset-plug receiver and an AudioManager check gate the next button
+ * FREQUENCY_TOLERANCE; a tone passes once REQUIRED_MATCH_FRAMES consecutive blocks match (one by
+ * default). A headset-plug receiver and an AudioManager check gate the next button
  * before the first tone. A timer thread posts ticks to a main-thread handler that counts down
  * stepRemainTime and calls nextStep at zero, while nextStepAction records the previous tone's
  * verdict and starts the next; the four pass flags end up as a digit string and a 0, 60 or 100
@@ -62,6 +63,16 @@
 
     // loaded from the exam config
     private int FREQUENCY_TOLERANCE;
+    /**
+     * Number of consecutive analysed blocks whose peak must lie within FREQUENCY_TOLERANCE of the
+     * target before a tone passes. Loaded from the exam config; stays 1 when the field is missing
+     * or below 1, which keeps the single-block verdict.
+     */
+    private int REQUIRED_MATCH_FRAMES = 1;
+    /** Consecutive matching blocks seen so far for matchStreakStep. */
+    private int matchStreak = 0;
+    /** The step whose blocks matchStreak counts; a different step starts the count again. */
+    private int matchStreakStep = -1;
 
     /**
      * Sample rate used to turn a peak bin into Hz; findAudioRecord overwrites it with the rate it
@@ -102,7 +113,8 @@
 
     /**
      * On any failure, including a missing field, FREQUENCY_TOLERANCE keeps its default of 0, and a
-     * tone then passes only when the computed Hz equals its target exactly.
+     * tone then passes only when the computed Hz equals its target exactly. REQUIRED_MATCH_FRAMES
+     * keeps its default of 1 on failure or when the configured value is below 1.
      */
     private void getExamConfig()
     {
@@ -110,6 +122,9 @@
             JSONObject response = Util.getExamConfig(__ITEM_ID);
             JsonHelper jsonHelper = new JsonHelper();
             FREQUENCY_TOLERANCE = jsonHelper.getIntField(response.toString(), "FREQUENCY_TOLERANCE");
+            int requiredFrames = jsonHelper.getIntField(response.toString(), "REQUIRED_MATCH_FRAMES");
+            if (requiredFrames >= 1)
+                REQUIRED_MATCH_FRAMES = requiredFrames;
         }catch (Exception ignored){
         }
     }
@@ -297,25 +312,44 @@
             // time blocks arrive.
             switch (step - 1) {
                 case 0:
-                    // The truncated integer has to lie within FREQUENCY_TOLERANCE of the target.
-                    if (Math.abs(frequency - 301) <= FREQUENCY_TOLERANCE)
+                    // The truncated integer has to lie within FREQUENCY_TOLERANCE of the target in
+                    // REQUIRED_MATCH_FRAMES consecutive blocks.
+                    if (isStableMatch(frequency, 301))
                         isPass_0 = true;
                     break;
                 case 1:
-                    if (Math.abs(frequency - 2002) <= FREQUENCY_TOLERANCE)
+                    if (isStableMatch(frequency, 2002))
                         isPass_1 = true;
                     break;
                 case 2:
-                    if (Math.abs(frequency - 8010) <= FREQUENCY_TOLERANCE)
+                    if (isStableMatch(frequency, 8010))
                         isPass_2 = true;
                     break;
                 case 3:
-                    if (Math.abs(frequency - 11993) <= FREQUENCY_TOLERANCE)
+                    if (isStableMatch(frequency, 11993))
                         isPass_3 = true;
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Counts consecutive blocks of the current step whose peak lies within FREQUENCY_TOLERANCE
+         * of target; a block outside the tolerance, or a change of step, starts the count again.
+         * Returns true once the count reaches REQUIRED_MATCH_FRAMES.
+         */
+        private boolean isStableMatch(int hz, int target) {
+            if (matchStreakStep != step) {
+                matchStreakStep = step;
+                matchStreak = 0;
+            }
+            if (Math.abs(hz - target) > FREQUENCY_TOLERANCE) {
+                matchStreak = 0;
+                return false;
+            }
+            matchStreak++;
+            return matchStreak >= REQUIRED_MATCH_FRAMES;
         }
     }
 
